The clock checks and the wrapped-exception methods do more work per call than their results need. Unless the clock has gone backwards, a check reads it three times. Each wrapped failure is thrown and caught inside the method before the real exception goes out.

Please trim that cost in all five checks and all four throwing methods. Names, the three messages, and the exception types, messages and cause must stay the same. Each verdict should rest on one later reading, so a check may occasionally say time stood still where today it says time moved forward.

The two families of methods here share one weakness: they repeat work whose answer is already in hand. The clock checks ask for the time again after they have just asked for it, and the throwing methods raise an exception only to catch it on the spot. Neither cost is large by itself, but both are paid on every call and neither buys anything the caller receives.

Take the clock checks first. Each stores a reading in `first`, then calls `System.currentTimeMillis()` inside the `if` condition, and calls it again inside the `else if` condition. Only when the first comparison succeeds does the method stop at two readings. On an ordinary call, where the clock has not gone backwards, it makes three.

The third reading is more than surplus, because the two conditions end up judging different moments. Suppose `first` is 1000, the next reading is 1000 and the one after is 1001. The present lines find that 1000 is not below 1000, then that 1001 does not equal 1000, and print "Ok, time still moving forward". With a single later reading of 1000, the new lines print "Time stood still!" after two calls to the clock.

A second input shows the oddity more sharply. If the readings are 1000, 1000 and 999, because the wall clock is set back between the two conditions, the present code also falls through to "Ok, time still moving forward", although no reading it took is later than `first`. The new code never takes that third reading and reports that time stood still, which agrees with the two values it holds.

So this is a small change in observable behaviour as well as a saving. The window between `first` and the deciding comparison gets shorter, so the standing-still message can come up slightly more often. I accept that, because every verdict then follows from one pair of readings, and the messages already depend on timing that no caller controls. The backwards case is untouched: with 1000 then 990, both versions print "Time travelling, woo hoo!" after two readings.

The smallest fix would be a local `now` in each of the five methods. That gives the same reading count, but it leaves five copies of the same comparison, each of which could drift back to an extra reading on its own. Since every one of those bodies has to change anyway, I prefer to put the comparison in one private method, `printClockOrder`, and have the five public checks call it.

That adds one method call to each check. It is a plain call with no arguments and no allocation, so I expect it to cost less than the clock reading it replaces, though I have not measured it. Printing probably still dominates the time of a check. I am not going to claim more than the code shows: one clock call fewer on every path that is not the backwards one.

Inside the helper, both readings happen before the first comparison, and the conditions keep their order: below, equal, otherwise. With two `Long` values those three cases cover everything, so exactly one message is printed per call, as now. The remark that the wall clock can be set backwards moves along with the branch it explains, because `checkTimeOrder` no longer contains that branch.

Now the throwing methods. Each one throws `Exception("Failed")` inside a `try`, catches it immediately and throws a `RuntimeException` built from it. The caller only ever sees the second throw. The first one makes the runtime look up a handler and transfer control within the same method, just to obtain a reference that the constructor expression already gives.

Building the cause in place avoids that detour: `throw RuntimeException(Exception("Failed"))`. For a call to `throwWrapped`, the present lines deliver a `RuntimeException` whose cause is an `Exception` with the message "Failed", and the new line delivers the same thing. The outer message is derived from the cause by the same one-argument constructor, so it stays "java.lang.Exception: Failed".

I considered going further and suppressing the stack traces, since filling them is probably the larger part of the cost. That would take information away from whoever reads the failure, so I leave it alone. Both exceptions are still created inside the named method and both traces still begin there. Only the line numbers can differ, because the two constructions now share one line.

A shared helper for the four throwing methods is tempting for symmetry, but it would put an extra frame at the top of both traces, and each body is already a single expression. I keep the throw in each method. The comment in `throwWrappedFourth` does need rewriting, since it explains the wrapping by the exception being caught at once, and that no longer happens.

For callers, every public method keeps its name, its parameter list and its return type. Nothing has to be adapted elsewhere, although any code that treats the forward message as the only normal outcome would be worth checking. Such code would already be fragile, because today's checks can print the standing-still message whenever all three readings fall in the same millisecond.

Tests should pin the throwing methods exactly: for each of the four, the thrown type is `RuntimeException`, its cause is an `Exception`, and the cause's message is "Failed". For the clock checks, a test can capture standard output and assert that each call prints exactly one of the three known lines. It should not demand a particular one, since the real clock decides that, and injecting a clock only to count readings would widen these methods beyond what the saving warrants.

@@ -73,45 +73,21 @@
     }
 
     fun throwWrappedFourth() {
-        try {
-            // Being caught at once, this checked exception always leaves the method as the cause
-            // of a RuntimeException.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw(RuntimeException(e))
-        }
+        // The checked exception is never thrown itself; it leaves the method only as the cause of
+        // the RuntimeException.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun checkTimeOrder() {
-        val first = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // be taken.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     fun checkTimeFlow() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     fun throwWrappedThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw(RuntimeException(e))
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun newDate(): Date {
@@ -121,44 +97,19 @@
     }
 
     fun checkTimeSteady() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     fun checkTimeNow() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     fun checkTimeMoves() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     fun throwWrappedAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw(RuntimeException(e))
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun createDate(): Date {
@@ -166,10 +117,24 @@
     }
 
     fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw(RuntimeException(e))
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    // Shared by all the checkTime methods. Reads the clock exactly twice and prints how the second
+    // reading compares with the first.
+    private fun printClockOrder() {
+        val first = System.currentTimeMillis()
+        // Both conditions below use this one reading, so they judge the same moment and the clock
+        // is not asked again.
+        val now = System.currentTimeMillis()
+        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
+        // be taken.
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (now == first) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
         }
     }
 }
